The bad-material test only checks that an error reaches the log for an Oraxen, ItemsAdder or unknown prefix. Nothing shows the plugin keeps working after that error. A bad material in one cosmetic file should not stop the other cosmetics from loading and equipping, and each case should prove it.

Today badMaterialsAreReported writes a copy of the crown as bad.yml with its first material line swapped for one of three broken values. It starts the plugin and asserts that some log line contains the expected error text. That is the whole check. If an invalid material aborted cosmetic loading, the test would still pass, because the error would be logged anyway. Only the Oraxen case is covered elsewhere, where a cosmetic with oraxen;nope sits beside two valid ones. The ItemsAdder case and the unknown mmo prefix have no such check at all.

The simplest proof that loading went on is to use a cosmetic the plugin ships. The crown resource is bundled, and the other tests already rely on its display name being Crown. After start the test can join Steve, equip crown from the console with the same command form the other tests use, and read what Steve sees on his own head through shown(steve, steve, false). I prefer this to registering extra Oraxen or ItemsAdder items inside the parameterized test. It needs no setup that differs per row, and it tests exactly what matters: the broken file is isolated and the rest of the folder still works.

The bad file is a crown copy, but its id is bad, not crown, so equipping crown cannot accidentally pick the broken entry. The existing log assertion stays as it is and comes first, so an error message regression still fails with its own message. The new assertion carries its own message naming the property it protects. All three rows run the new lines unchanged.

For the row ia;nope, the present test passes as long as the log contains "There is no ItemsAdder item with id 'nope'". That holds even if every later cosmetic failed to load. With the new lines, the same row also requires that "cosmetics equip crown Steve" leaves Steve seeing Crown on his head. For mmo;nope the same holds, with "Invalid configuration for material type 'mmo'" in the log as before.

@@ -183,6 +183,11 @@
         write("cosmetics/bad.yml", resource("cosmetics/crown.yml").replaceFirst("material: PAPER", "material: " + material));
         start();
         assertTrue(server.getLogLines().stream().anyMatch(line -> line.contains(error)), error);
+        // The bad file must not stop the rest of the folder from loading, so the bundled crown
+        // still equips beside it and shows its own name.
+        HostPlayer steve = join("Steve");
+        server.dispatchCommand(server.getConsoleSender(), "cosmetics equip crown Steve");
+        assertEquals("Crown", shown(steve, steve, false), "the other cosmetics still load");
     }
 
     private static String name(ItemStack item) {
